Sorting the song list runs on the main thread, so a large library can freeze the screen while it is reordered. The interface should stay responsive during a sort. The new order may arrive shortly after the request, but must never bring back songs that a reload has meanwhile removed.

The SORTING branch launches in viewModelScope, whose default dispatcher is Dispatchers.Main.immediate. SongSorter.sort is therefore called on the main thread with the full viewModel.songs list, and its cost grows with the library. Unless sort switches threads itself, which I still have to check, no frame can be drawn until it returns. The coroutine gives no relief here, because nothing in the block moves the work elsewhere.

I wrap only the sort call in withContext(Dispatchers.Default), since sorting is CPU work. Reading and assigning viewModel.songs stays on the main thread. Launching the whole block on Dispatchers.Default would be shorter, but it would then touch viewModel.songs from a worker thread. The sort also gets a copy of the list, taken before the switch. If sort reorders its argument in place, the list that the adapter is probably still binding from must not change underneath it.

Suspending opens a gap that did not exist before: a reload or a second sort can replace viewModel.songs while the first sort is running. I compare the list instance afterwards and sort again if it has changed. This relies on a reload assigning a new list rather than mutating the old one, which needs checking in getAllSongs. For songs titled C, A, B and a sort by title, both the present and the new code post A, B, C. If a reload leaves C, A during that sort, posting the first result would bring B back, whereas the repeated pass posts A, C.

Callers will notice one difference: updateFragment can return before viewModel.songs is in its new order. The display still follows, because the observer calls refreshList(true) when the list is posted. A test should pin down that sort runs off the main thread, that the list passed to it is not the instance held in viewModel.songs, and that replacing the list mid-sort posts only songs from the replacement.

@@ -32,7 +32,9 @@
 import com.bridelin.jdmusicplayer.view_model.MainActivityViewModel
 import adapters.BackgroundAdapter
 import adapters.SongsFilter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.DialogActionListener
 import sorting.SongSorter
 import events.EventDispatcher
@@ -141,10 +143,21 @@
                         query?.let { q -> songAdapter?.let { SongsFilter(it).filter(q) } }
                     }
                     FragmentUpdateEnum.SORTING -> viewModel.viewModelScope.launch {
-                        viewModel.songs = SongSorter.sort(it, viewModel.songs)
-                        // postValue hands the sorted list to the observer registered in
-                        // onActivityCreated.
-                        viewModel.songsLiveData.postValue(viewModel.songs)
+                        do {
+                            val current = viewModel.songs
+                            // Sorts a copy off the main thread, so the list on screen is not
+                            // reordered while it is being bound.
+                            val snapshot = ArrayList(current)
+                            val sorted = withContext(Dispatchers.Default) { SongSorter.sort(it, snapshot) }
+                            // A list replaced in the meantime makes this result stale: sort again.
+                            val replaced = viewModel.songs !== current
+                            if (!replaced) {
+                                viewModel.songs = sorted
+                                // postValue hands the sorted list to the observer registered in
+                                // onActivityCreated.
+                                viewModel.songsLiveData.postValue(viewModel.songs)
+                            }
+                        } while (replaced)
                     }
                     // A reload rather than a refresh, so removed songs drop out of
                     // viewModel.songs.
